Port types are told apart only by numeric ids that come from the native library. If another type shares an id with "Other", unclassified ports can be reported as that type, and "Other" or data ports can count as clocks. An id that means "Other" should always give "Other", and only the three clock types should count as clock-like, whatever ids the library hands out.

`isClock()` answers a question about the constant, but it does so by comparing `m_id` with the ids of `CLOCK`, `GT_OUTCLK` and `GT_USRCLK`. That is right only while no other constant shares an id with one of those three. `fromId` has the same dependency: it walks `values()` and returns the first match, while its comment promises that the id of `UNDEF` falls back to `UNDEF`. The loop keeps that promise only if no constant declared ahead of `UNDEF` carries the same number. The ids come from the native library, so nothing on the Java side guarantees this. A library build that has no separate class for one of the GT clocks could plausibly report the undefined class for it; whether any supported build does so still has to be checked.

Take `CLOCK` as 1 and both `GT_USRCLK` and `UNDEF` as 0. Today `UNDEF.isClock()` compares 0 with the id of `GT_USRCLK` and returns true. `fromId(0)` reaches `GT_USRCLK` first and returns it, so an unclassified port becomes a GT user clock. With the change, `UNDEF.isClock()` returns false and `fromId(0)` returns `UNDEF`. With distinct ids, say 1 for `CLOCK` and 0 for `UNDEF` only, `fromId(1)` gives `CLOCK` and `fromId(0)` gives `UNDEF` both before and after.

For the clock question I switch on the constant itself. The three clock constants are fixed in the Java code, so the number adds nothing to the answer except the chance of a false match. For the lookup the number is all there is, so I test the id of `UNDEF` before the search. Moving `UNDEF` to the front of the enum would also make it win, but it would change the order of `values()`, and the list of types offered in the block design view probably follows that order. Throwing on a shared id would be worse, because a harmless overlap would then stop the enum from loading.

Some overlaps stay ambiguous. If two constants other than `UNDEF` share an id, the first one still wins, since the number alone cannot say which was meant. An id that matches nothing still ends up as `UNDEF`. A GT clock constant whose id equals that of `UNDEF` still counts as a clock when it is used directly, but its id now resolves to `UNDEF`, which is the safer reading of a class the library calls undefined. The comment in `fromId` needs rewording, because first match wins no longer covers every id.

Attachments turn the native class number into a flag through `fromId`, and the block canvas branches on `isClock()`, so both methods need the fix for a port to be treated consistently. Signatures stay as they are. A test should pin down that exactly `CLOCK`, `GT_USRCLK` and `GT_OUTCLK` are clock-like, that `fromId(UNDEF.getId())` is `UNDEF`, and that an unused number gives `UNDEF`. The overlapping case needs a stubbed native layer that returns equal ids.

@@ -57,7 +57,19 @@
      * Return whether this type is clock-like
      * @return Whether this type is clock-like
      */
-    public boolean isClock() { return (m_id == CLOCK.getId() || m_id == GT_OUTCLK.getId() || m_id == GT_USRCLK.getId()); }
+    public boolean isClock()
+    {
+        // Decided by the constant and not by its id: the ids come from the native library, and a
+        // type that happens to share an id with a clock must not be taken for one.
+        switch (this) {
+            case CLOCK:
+            case GT_USRCLK:
+            case GT_OUTCLK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public String toString() { return m_caption; }
@@ -81,12 +93,18 @@
     /**
      * Get the port type given its ID
      * @param id The ID of the sought after type
-     * @return The found port type, or UNDEF
+     * @return The found port type, or UNDEF if the ID is unknown or is the ID of
+     * UNDEF itself
      */
     public static InterfaceFlag fromId(int id)
     {
-        // The first constant with a matching id wins. An unknown id falls back to UNDEF, as does
-        // UNDEF's own id.
+        // UNDEF's own id always means UNDEF. UNDEF is declared last, so without this check an
+        // earlier constant that shares its id would be found instead.
+        if (id == UNDEF.getId())
+            return UNDEF;
+
+        // For any other id the first constant with a matching id wins. An unknown id falls back
+        // to UNDEF.
         for (InterfaceFlag bif : InterfaceFlag.values()){
             if (bif.getId() == id)
                 return bif;
